Building a cart line takes far too much work when its SKU carries many features. To decide whether the SKU description merely repeats the item description and its features, the line prepares a separate string for every ordering of those features, and does so even when the SKU description is empty. Each extra feature multiplies the time and memory, so a richly configured product could stall the cart screen or exhaust memory. Make that decision cheap for any ordinary set of features, while keeping exactly the same SKU descriptions shown and hidden as today.

The weak point is the way an item decides whether its SKU description is worth showing. The rule itself is sensible: hide the text if it is empty, if it equals the item description, or if it is just the item description followed by the features. The last clause is the costly one. It asks whether skuDescription is contained in featureCombinations, a list of fully built strings, one for each list that permute returns for the feature descriptions.

permute is defined elsewhere, but its name and the way its result is used say that it probably returns every ordering. If so, the list grows factorially. Two features give 2 strings and three give 6, which nobody would notice. Eight give 40,320 and ten give 3,628,800, each one a joined string carrying the item description in front. That is the cause of the problem: the work depends on how many orderings could exist, not on the single description being tested.

Two details make it worse. featureCombinations is a property initialiser, so it runs for every item, before the cheap checks in skuDescriptionVisible have any say. An item with an empty skuDescription pays the full price for an answer that is already known. And because it is a stored property, the strings stay in memory as long as the item does, although nothing but the one contains call in that initialiser needs them. Cart.toViewState builds these items, so a cart with several such lines probably pays the cost several times over each time it is mapped.

The smallest remedy would be to make the property lazy or move the expression to the end of the condition. That would spare empty descriptions, but any SKU with a real description and many features would still trigger the whole expansion. Capping the number of features would be cheap too, yet it would change which descriptions are shown above the cap, and I want the visible result to stay as it is. So the question has to be turned around: take the one description there is and check whether it can be read as some ordering.

A tempting shortcut is to split the description on " - " and compare the sorted pieces with the sorted features. That is wrong as soon as a feature description contains the separator itself. With features "Red" and "Red - Matte", the text after the item prefix could be "Red - Matte - Red", which splits into three pieces while there are only two features. The present code recognises that string because it builds it by joining, and a replacement must recognise it as well.

Instead I read the text from the left. At each position I try only the features whose description followed by the separator matches there, drop the one that matched, and continue with the remainder and the remaining features. When a single feature is left, it must equal the remaining text exactly. If a choice leads nowhere, the next matching one is tried. This accepts precisely the strings that some ordering would produce by joining, so it stands in for the contains check without building the list.

Before that walk come two quick exits. The description must start with the item description and the separator, and what follows must be as long as the features joined in any one order, since every ordering has the same length. Most descriptions that say something of their own fail one of these. The length test is needed only once, because consuming a matched feature and its separator shortens both sides by the same amount.

Take item "Shirt" with features "Red" and "L" and the SKU description "Shirt - L - Red". Under the present lines the list should hold "Shirt - Red - L" and "Shirt - L - Red", the second matches, and skuDescriptionVisible is false. Under the new ones the remainder is "L - Red", 7 characters, the same as "Red - L". "Red - " does not match at the start, "L - " does, and the leftover "Red" equals the last feature, so the description is hidden again. "Shirt - Slim fit" leaves 8 characters instead of 7, is rejected by the length test and stays visible, just as it is absent from the list today.

With ten features the difference is plain. Where all orderings would mean 3,628,800 strings, the walk tries at most ten candidates at the first position, nine at the second and so on down to two, 54 prefix checks in all, provided no two different features match at the same spot. Two can do so only when one description continues the other through the separator, as "Red" and "Red - Matte" do. In a contrived set full of such overlaps the search could still branch a lot, but ordinary feature names do not behave that way, and I do not think it justifies remembering visited states.

Repeated descriptions need care. If two features are both called "Red", trying each of them at the same position leads to the same remainder, so I try distinct values only. Removing the match must then take away just one occurrence, which is what minus on a list does with a single element; filtering by value would lose the second "Red" and wrongly accept or reject texts. An empty feature description works as well, since its head is simply the separator.

The case with no features deserves a look. The new check treats an empty set as one empty ordering, so the description "Shirt - " would be hidden for item "Shirt". Today that depends on whether permute returns one empty list or none at all for empty input, and that still has to be checked. The input is an item name with a dangling separator, so it hardly matters in practice, but it is the one spot where I rely on a convention rather than on the present lines.

Because the check runs inside the initialiser of skuDescriptionVisible, the member that performs it may touch constructor properties only; anything declared further down in the class body would not be set yet. It reads itemDescription, skuDescription and features, which are safe, and I note the restriction beside it. The constructor and the public properties keep their names and types, so the adapter, the view holder and the mapping code need nothing. The separator gets one private name, as it now matters in several spots, and the import of permute goes because the file no longer calls it.

Tests should pin the visibility flag: hidden for an empty description, for the bare item description and for each ordering of three features; visible when a feature is missing, when one is repeated too often, and when the text says something else. The "Red" and "Red - Matte" pair belongs there in both orders, as does a pair of identical features. One more case with around twenty distinct features, its description in reverse order, should finish promptly, which enumerating the orderings could never do.

@@ -3,11 +3,11 @@
  * totals into ready-to-show strings, visibility flags and error flags. Every derived value is
  * computed once, when the object is constructed, from the constructor data. Item-level flags
  * combine into hasError. The cart-level subtotal feeds the minimum-order check and the total after
- * variation.
+ * variation. Since that work happens at construction, it has to stay cheap however many features a
+ * cart line has.
  */
 package com.torvifen.mc.ui.cart
 
-import com.torvifen.mc.common.permute
 import com.torvifen.mc.common.toPercentageString
 import com.torvifen.mc.common.toPriceString
 import com.torvifen.mc.common.toQuantityString
@@ -15,6 +15,9 @@
 import com.torvifen.mc.model.mc.McOptionValueType
 import com.torvifen.mc.singleton.getString
 import java.math.BigDecimal
+
+// Stands between the item description and each feature description inside a SKU description
+private const val DESCRIPTION_SEPARATOR = " - "
 
 data class CartViewState(
     val isLogged: Boolean,
@@ -65,18 +68,11 @@
 
         val quantityDisplay = quantity.toQuantityString()
 
-        /**
-         * For item "Shirt" with features "Red" and "L", this builds one string per list that
-         * permute returns, each joined with the item prefix, such as "Shirt - Red - L".
-         */
-        private val featureCombinations = features.map { it.description }.permute().map { permutation ->
-            permutation.joinToString(separator = " - ", prefix = "$itemDescription - ")
-        }
-
-        // Hidden when the SKU description only repeats the item description, alone or followed by its features
+        // Hidden when the SKU description only repeats the item description, alone or followed by its
+        // features in any order. The feature check comes last, so the cheap checks can settle it first.
         val skuDescriptionVisible = skuDescription.isNotEmpty() &&
                 skuDescription != itemDescription &&
-                !featureCombinations.contains(skuDescription)
+                !skuRepeatsItemAndFeatures()
 
         val skuOptionsVisible = features.isNotEmpty()
         val skuOptionsDisplay = features.joinToString(separator = ", ") { it.description }
@@ -109,6 +105,30 @@
 
         val hasProductError: Boolean = productChanged || productNotAvailable
         val hasError: Boolean = cartAvailabilityErrorVisible || hasProductError
+
+        /**
+         * True when the SKU description is the item description followed by every feature
+         * description once, in any order. For item "Shirt" with features "Red" and "L", both
+         * "Shirt - Red - L" and "Shirt - L - Red" match, while "Shirt - Red" does not.
+         *
+         * This is called while the item is being constructed, so it may read constructor
+         * properties only.
+         */
+        private fun skuRepeatsItemAndFeatures(): Boolean {
+            val itemPrefix = itemDescription + DESCRIPTION_SEPARATOR
+            if(!skuDescription.startsWith(itemPrefix)) {
+                return false
+            }
+
+            val featureText = skuDescription.removePrefix(itemPrefix)
+            val descriptions = features.map { it.description }
+            // Every ordering joins to the same length, so a different length rules all of them out.
+            if(featureText.length != descriptions.joinToString(DESCRIPTION_SEPARATOR).length) {
+                return false
+            }
+
+            return isJoinOf(featureText, descriptions)
+        }
     }
 
     /**
@@ -131,3 +151,25 @@
     val totalPrice: BigDecimal = variation?.let { subTotal * (BigDecimal.ONE - it.divide(BigDecimal(100))) } ?: subTotal
     val displayTotalPrice: String = totalPrice.toPriceString()
 }
+
+/**
+ * Tells whether text consists of all the parts, each used once, in any order and joined by
+ * DESCRIPTION_SEPARATOR.
+ *
+ * The text is read from the left and only parts that match at the current position are followed,
+ * so the orderings are never listed. Splitting the text on the separator would not do, because a
+ * part may contain the separator itself: "Red - Matte - Red" is a join of "Red" and "Red - Matte".
+ */
+private fun isJoinOf(text: String, parts: List<String>): Boolean {
+    if(parts.size <= 1) {
+        // Without any parts, only an empty text matches.
+        return text == parts.firstOrNull().orEmpty()
+    }
+
+    // Equal parts leave the same remainder, so each distinct part is tried once.
+    return parts.distinct().any { part ->
+        val head = part + DESCRIPTION_SEPARATOR
+        // minus removes a single occurrence, so a repeated part stays available for later positions.
+        text.startsWith(head) && isJoinOf(text.removePrefix(head), parts - part)
+    }
+}
